Mono.of only recognises exact lowercase keys and only some of the glyphs that Mono holds. "Note" and "note " give the plain dot, and so do "rain", "gold", "book" and "walking", although a glyph for each exists. Every caller has to normalise the key, look up the glyph and hand it to the icon or label.

Key lookup should ignore case and surrounding whitespace, and should cover the weather, finance, vehicle, activity and other remaining glyphs. MonoIcon and MonoText should also accept a kind key directly. Lowercase keys that resolve today must keep their glyphs, and unknown keys must still give the dot.

Mono.of is a when over the raw key, so a branch is taken only if the string equals one of its lowercase literals. The KDoc above it admits the consequence: "Note" and "note " match nothing and return the Circle dot, and keys must be normalised before the call. That places a rule of the lookup on every caller, and a caller who forgets it gets no error, only a dot that looks like a deliberate fallback.

The second gap is coverage. The object has getters for weather such as rain and thunder, for finance such as gold and forex, and for things such as battery, store and walk. The comment over the last group says outright that those are never reached through of(). Nothing in the when handles them either, because its else branch goes straight to dot. Even some everyday glyphs miss their own names: book is reached by "blog", "chapter" and "life", and soon by "countdown", but neither "book" nor "soon" is a key.

The workout picker shows why this matters. It pairs the key "walking" with Mono.walk by hand, while Mono.of("walking") returns the dot. A screen that holds only the stored key therefore cannot draw the same icon as the picker unless it repeats the pairing. I want that knowledge to live in Mono, once.

The normalisation belongs in the subject of the when. I bind kind to key?.trim()?.lowercase() there, so every existing branch benefits without being touched. A null key stays null through the safe calls and ends at the dot, as it does now. Kotlin's lowercase() without an argument does not use the device locale, which matters for keys that contain an i: "BIRTHDAY" must become "birthday" on a Turkish device as well.

For the missing glyphs I could append some twenty branches to the one when. I prefer small private functions, weather, finance and other, each placed directly below the getters it serves. Someone who adds a getter then sees the key list beside it, and this is the omission that left these groups unreachable. Each function returns null for a key it does not know, and the else branch of of() chains them with the elvis operator and ends in dot.

A map from key to glyph would be an alternative, but the getters are computed properties that read Ph on each access. A map built when the object is initialised would fetch every glyph up front, even on a screen that needs one. A when keeps that access on demand and also matches how the lookup is already written.

The order of the chain protects today's results. The existing branches are tried first, and the new functions are consulted only where the old code would have returned the dot. So "cycle" still gives cycle, which is Ph.drop, while the new key "cycling" gives bike. The two words are close enough to be confused, so I note the difference in the comment on other.

"photo" is the one awkward name. The comment in the when says that "photo" lands on getStory's Image glyph rather than getPhoto's Camera. Making every getter reachable by its own name would suggest changing that, but it would alter an icon that callers get today. I leave it alone and state the exception in the KDoc of of(), so that the general rule does not mislead anyone.

Take " Rain " as an example. Under the present lines the string equals no literal, so the result is dot. Under the new lines it becomes "rain", no everyday branch matches, and weather returns rain, which is Ph.umbrella. For "walking" the present result is dot again; under the new lines weather and finance both return null, and other returns walk, the glyph that the picker uses.

A few aliases go in beside the getter names: "sunny" and "clear" for sun, "btc" for bitcoin, "shop" for store, "running" for run. I keep these to words that can hardly mean anything else among kind keys. There is no snow getter in the weather group, so "snow" still gives the dot. I would rather say so in the comment than map it to the cloud and show a wrong condition.

On the composable side, I add an overload of MonoIcon and one of MonoText that take a kind key where the existing ones take an ImageVector. They resolve the key through Mono.of and delegate to the glyph versions, so layout, truncation and the null contentDescription stay defined in one place. Their defaults repeat those of the existing functions: 14.dp and C.muted for the icon, and 13.dp, Txt.xs and C.ink for the label.

Overload resolution stays unambiguous, because ImageVector and String are unrelated types. The movie item's MonoIcon(Mono.clip, ...) call still binds to the glyph version. The new parameter is nullable, like the parameter of Mono.of, so a key that may be absent needs no check at the call site and draws the dot. I name it kind so that a named argument also tells the two versions apart.

What a caller can notice is limited to keys that give the dot today. If some screen passes "Gold" or "lock" and relies on getting the dot, it will now show the real glyph. That is the purpose of the work, but the callers of Mono.of should still be checked for such a case. Three comments also become false and need mending: the one that demands normalised keys, the one that calls the keys lowercase, and the one that says the last getters are never used through of().

A test can call Mono.of directly. It should pin that "note", "Note" and " note " return the same glyph, that "walking" equals Mono.walk and "rain" equals Mono.rain, and that "book", "soon" and "car" reach their getters. It should also hold the old results in place: "photo" equals Mono.story, "cycle" equals Mono.cycle, and null, an empty string, "snow" and "adult" all equal Mono.dot.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers for a single-colour icon and an icon-plus-text label, where MonoText places a
- * MonoIcon before the text.
+ * MonoIcon before the text.  Both take either a glyph or a kind key, which Mono.of resolves.
  */
 package app.renvatia.ui
 
@@ -26,6 +26,15 @@
     // With a null contentDescription, accessibility services skip the icon, and the size is added
     // to the caller's modifier.
     Icon(icon, contentDescription = null, modifier = modifier.size(size), tint = tint)
+}
+
+/**
+ * Same icon, looked up by kind key: "note", "Rain" and " walking " all work, and an unknown or
+ * null key draws the dot.
+ */
+@Composable
+fun MonoIcon(kind: String?, modifier: Modifier = Modifier, size: Dp = 14.dp, tint: Color = C.muted) {
+    MonoIcon(Mono.of(kind), modifier = modifier, size = size, tint = tint)
 }
 
 /** 图标 + 文字的标签单元:超出部分以省略号截断。 */
@@ -50,15 +59,44 @@
 }
 
 /**
- * The per-kind glyph map: a stable lowercase key → glyph.  An unknown key
- * falls back to a plain dot.
+ * Same label, with the glyph looked up by kind key as in MonoIcon.  Only the glyph depends on the
+ * key; the caller still supplies the text.
+ */
+@Composable
+fun MonoText(
+    kind: String?,
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = Txt.xs,
+    color: Color = C.ink,
+    fontWeight: FontWeight? = null,
+    size: Dp = 13.dp,
+    maxLines: Int = 1,
+) {
+    MonoText(
+        Mono.of(kind),
+        text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        size = size,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The per-kind glyph map: a stable key → glyph, read without regard to case or
+ * surrounding whitespace.  An unknown key falls back to a plain dot.
  */
 object Mono {
     /**
-     * Example: "Note" or "note " matches no case and returns the Circle dot, while "note" and
-     * "daynote" both return NotePencil, so keys must be normalised before the call.
-     */
-    fun of(key: String?): ImageVector = when (key) {
+     * The key is trimmed and lowercased here, so callers pass it as they have it: "note", "Note"
+     * and "note " all return NotePencil, as does "daynote".  Null, blank and unknown keys return
+     * the Circle dot.  The getters' own names are keys too, except that "photo" gives the story
+     * glyph and not getPhoto's Camera.
+     */
+    fun of(key: String?): ImageVector = when (val kind = key?.trim()?.lowercase()) {
         "note" -> note
         "checklist" -> checklist
         // "photo" and "story" both land on getStory's Image glyph rather than getPhoto's
@@ -78,6 +116,7 @@
         "expense", "money" -> expense
         "bills" -> bill
         "service" -> service
+        "car" -> car
         "birthday" -> birthday
         "shared" -> shared
         "playlist" -> music
@@ -88,9 +127,9 @@
         "plan" -> plan
         "anime" -> Ph.filmStrip
         // Same BookOpen glyph as Ink.getBook.
-        "blog", "chapter", "life" -> book
+        "book", "blog", "chapter", "life" -> book
         // "countdown" goes through getSoon to the Hourglass glyph.
-        "countdown" -> soon
+        "countdown", "soon" -> soon
         "daynote" -> note
         "file", "files" -> files
         "holiday" -> holiday
@@ -100,7 +139,8 @@
         "wash" -> wash
         // "cycle" returns Drop, the same glyph as getHumidity and Ink.getWaterDrop.
         "cycle" -> cycle
-        else -> dot
+        // Weather, finance and the remaining keys are listed beside their getters below.
+        else -> weather(kind) ?: finance(kind) ?: other(kind) ?: dot
     }
 
     val expense: ImageVector get() = Ph.money
@@ -140,6 +180,18 @@
     val drizzle: ImageVector get() = Ph.dotsNine
     val thunder: ImageVector get() = Ph.cloudLightning
 
+    /** The weather keys of of(), or null for any other key; snow has no glyph here. */
+    private fun weather(kind: String?): ImageVector? = when (kind) {
+        "sun", "sunny", "clear" -> sun
+        "partly", "partly cloudy" -> partly
+        "cloud", "cloudy", "overcast" -> cloud
+        "fog", "foggy", "mist" -> fog
+        "rain", "rainy", "showers" -> rain
+        "drizzle" -> drizzle
+        "thunder", "thunderstorm", "storm" -> thunder
+        else -> null
+    }
+
     // Finance glyphs.
     val gold: ImageVector get() = Ph.coins
     val stocks: ImageVector get() = Ph.chartLine
@@ -149,9 +201,18 @@
      */
     val forex: ImageVector get() = Ph.arrowsLeftRight
 
-    /**
-     * These remaining getters are used directly and never through of(); getMoto shares Motorcycle
-     * with Ink.getTwoWheeler.
+    /** The finance keys of of(), or null for any other key. */
+    private fun finance(kind: String?): ImageVector? = when (kind) {
+        "gold" -> gold
+        "stocks", "stock" -> stocks
+        "bitcoin", "btc" -> bitcoin
+        "forex", "fx", "currency" -> forex
+        else -> null
+    }
+
+    /**
+     * These remaining getters are used directly, or by key through other(); getMoto shares
+     * Motorcycle with Ink.getTwoWheeler.
      */
     val battery: ImageVector get() = Ph.batteryHigh
     val humidity: ImageVector get() = Ph.drop
@@ -163,4 +224,23 @@
     val run: ImageVector get() = Ph.personSimpleRun
     val store: ImageVector get() = Ph.storefront
     val walk: ImageVector get() = Ph.personSimpleWalk
-}
+
+    /**
+     * The keys of of() for the getters above, or null for any other key.  "cycling" gives Bicycle,
+     * while "cycle" is matched earlier and stays Drop.
+     */
+    private fun other(kind: String?): ImageVector? = when (kind) {
+        "battery" -> battery
+        "humidity" -> humidity
+        "oil" -> oil
+        "lock" -> lock
+        "bike", "bicycle", "cycling" -> bike
+        "moto", "motorcycle" -> moto
+        "record" -> record
+        "run", "running" -> run
+        "store", "shop" -> store
+        // The workout picker pairs "walking" with getWalk.
+        "walk", "walking" -> walk
+        else -> null
+    }
+}
